When the screen hosting the sound list wants to silence a preview, for example when it leaves or saves the choice, the only handle it has is the public bundled-sound player. It cannot stop the default notification sound previewed on row 3, and stopping a player directly leaves the row flagged as playing, so the stop image stays. The adapter should let its host ask whether any preview is playing and stop every preview at once, with the rows redrawn to show the play image again. The existing player field must keep working for code that already reads it.

Previews run on two players. Bundled raw sounds go through the public mediaPlayer field. The system notification sound for row 3 goes through the private mediaPlayerRingtone. stopMediaPlayer already stops and releases whichever of the two is playing and nulls the field. It is private, though, and it only runs at the start of a play-button tap. Nothing outside the adapter can reach it.

The host activity works around this. It checks adapter.mediaPlayer for null and isPlaying, then calls stop on it. That misses row 3 entirely. With row 3 previewing, mediaPlayer is null, the check fails, and the notification sound keeps playing through mediaPlayerRingtone. Even for row 9, where stop does silence R.raw.ksa_madina_short, three problems remain. The player is never released. The field still holds a stopped player. The row's isPlayed flag stays true, so getView keeps drawing the squere image. The completion listener never fires for a stopped player, so nothing clears that flag later.

isPreviewPlaying reports whether either player is non-null and playing. stopPreview calls stopMediaPlayer, so whichever player is playing is stopped, released and nulled exactly as it is before a new preview starts. It then clears the played flag on every entry that has it and calls notifyDataSetChanged only if some flag changed.

Clearing only the row at selectedPositionPlay looks tempting, because that is what the play handler does. But that field is only the last row getView drew as played. The "another row" branch of the play handler can set eI's flag back to true while clearing the tapped row's. Walking all items is cheap and cannot miss a flagged row. The walk skips section items through isSection before casting to EntryItem, the same test getView uses, so header rows are never cast.

I considered making the mediaPlayer field private and routing everything through the new methods. That would break the activity and the tab test, which read adapter.mediaPlayer directly. So the field stays public and unchanged. Its doc comment gains a sentence pointing hosts to stopPreview, and the class header comment gains one describing the host-facing pair. The activity can switch to the new calls later. Until then it behaves as it does today.

Leaving selectedPositionPlay alone after stopPreview is safe. That is the same state a completion listener leaves: the recorded row's flag is false and the field still points at it. A later tap on that same row finds isPlayed false, sets it and calls callNotify. A tap on another row sets its own flag, clears the recorded row's already false flag and plays. Releasing the players inside stopPreview also means their completion listeners will not fire afterwards. So no listener tries to release a player that is already released, and none touches a field that is already null. stopPreview is also harmless when nothing plays. Both checks in stopMediaPlayer fail, and when no flag is set, no redraw is requested.

Here are two examples. First, row 3 is previewing and the host wants silence. Today the host's mediaPlayer check sees null and does nothing, so the notification sound continues and row 3 shows squere. With the new lines, isPreviewPlaying returns true. stopPreview releases mediaPlayerRingtone, nulls it, clears row 3's flag and redraws, and row 3 shows play. Second, row 21 is playing R.raw.india_full. Today a direct stop leaves mediaPlayer non-null and row 21 flagged. With stopPreview, mediaPlayer becomes null, row 21 is cleared, and isPreviewPlaying then returns false.

A test should start a preview on a raw-sound row and call stopPreview. It should assert that mediaPlayer is null, that the row's isPlayed is false and that isPreviewPlaying is false. A second case should do the same for row 3, where the bundled player was never involved. A third should call stopPreview with nothing playing and check that no flag changes. The existing assertions on adapter.mediaPlayer.isPlaying while a preview runs keep holding, because starting a preview is untouched.

@@ -6,7 +6,8 @@
  * old row's flag before setting the new one, then call notifyDataSetChanged so getView redraws and
  * records the positions again. Previews run stopMediaPlayer first, so a sound still playing stops,
  * then callNotify, which picks a sound by list position. Completion listeners clear the played
- * flag when a sound ends.
+ * flag when a sound ends. Hosts can ask isPreviewPlaying whether either player is sounding and call
+ * stopPreview to silence every preview and clear all played flags at once.
  */
 package com.solvelor.Adapter;
 
@@ -49,7 +50,8 @@
     public int selectedPosition = 1;
     /**
      * Player for the bundled sounds; it is set to null whenever released, so the null checks here
-     * can tell whether a player is held.
+     * can tell whether a player is held. It stays public for existing readers, but hosts should
+     * prefer stopPreview, which also covers the ringtone player and clears the played flag.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -207,6 +209,29 @@
         }
     }
 
+    /**
+     * Stops and releases any preview, whichever player holds it, then clears the played flag on
+     * every entry so the rows redraw with the play image. Does nothing when no preview is playing
+     * and no row is flagged.
+     */
+    public void stopPreview() {
+        stopMediaPlayer(selectedPositionPlay);
+        boolean changed = false;
+        for (Item item : items) {
+            // Section rows carry no played flag, so only entries are cleared.
+            if (item != null && !item.isSection()) {
+                EntryItem eI = (EntryItem) item;
+                if (eI.isPlayed) {
+                    eI.setIsPlayed(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void callNotify(final int position) {
         // The list position alone picks the sound. Position 3 plays the device's default
         // notification sound, and 5 to 16 and 18 to 30 play bundled raw resources; for example, 21
@@ -407,4 +432,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true while either the bundled-sound player or the notification-sound player is
+     * playing a preview.
+     */
+    public boolean isPreviewPlaying() {
+        return (mediaPlayer != null && mediaPlayer.isPlaying())
+                || (mediaPlayerRingtone != null && mediaPlayerRingtone.isPlaying());
+    }
 }
